A new promotions screen that is handed a page address ignores it whenever a page was remembered from an earlier visit, and shows the remembered page instead. Callers need a way to ask for a screen that opens the address they pass, without discarding the remembered page for everyone else. Screens created the present way, and those given no usable address, should start as they do now.

On a fresh start, `initLoadUrl` calls `loadLastUrl(view)` first and looks at the fragment's arguments only if that returns false. `lastUrl` is static, so it outlives the instance that saved it. Suppose it holds `https://example.com/a` and a new fragment carries a "URL" argument of `https://example.com/b`: today the view loads a and never reads b. The argument only counts when nothing is remembered, which is awkward for code that wants one specific promotion.

The existing way round this is `resetLastUrl`, which `PromotionButtonFragment` calls just before it constructs a new fragment. That suits a button meaning "start over", but it is a blunt tool for opening one page, because it wipes the memory for the whole process. It is probably fragile too: if another promotions fragment is still showing, its pause may store its address again before the new view is created. I would rather make the choice a property of the instance than of shared state.

Simply letting the argument always win would be shorter, but it would change what any present caller that passes "URL" gets, so the new order has to be opt-in. I add a static `newInstance(String urlString)` that stores the address under the same "URL" key together with a boolean argument, and a private check, `prefersUrlArgument`, that `initLoadUrl` consults before `loadLastUrl`. Arguments are the right carrier because Android keeps them when it recreates a fragment, whereas a plain field set by the factory would be lost. The implicit constructor contract stays intact, since the public no-argument constructor remains and callers that use it directly never carry the flag.

With a remembered and b passed through the factory, the check is true, the short-circuit skips `loadLastUrl`, and b is loaded. With the same two values and the plain constructor plus arguments, the flag is absent, so a still wins. If the factory gets null or an empty string, the check is false: a remembered page is used, and failing that the existing fallback picks `initialPage`. I prefer that to jumping straight to the default page, because a caller with no usable address has expressed no preference. None of this clears `lastUrl` at creation, so the remembered page is not thrown away just because a specific one is requested. The branch for a non-null `savedInstanceState` keeps its order, since recreation is about returning to where the user was, not about the original request.

The comment above the fresh-start branch and the class header both state that the last URL comes first, so both need the exception spelled out. A test should set a remembered page and pin three cases: a factory instance with an address loads that address, a factory instance with an empty one loads the remembered page, and a plainly constructed instance with a "URL" argument still loads the remembered page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promotions page in a WebView created in code and keeps the page across pauses and
  * recreation. At view creation it picks a start URL: first a static last URL kept from an earlier
- * pause, then a "URL" argument, then the default promotions page. onPause remembers the current
+ * pause, then a "URL" argument, then the default promotions page. An instance made by newInstance
+ * tries its argument before the last URL. onPause remembers the current
  * URL, blanks the view and detaches the toolbar scroll hider, and onResume reloads that URL and
  * reattaches the hider. Most loads go through loadUrl(WebView, String), which swaps the bare
  * promotions path for the default page and passes the result through
@@ -47,12 +48,37 @@
      * only by resetLastUrl.
      */
     private static String lastUrl;
+    private static final String ARG_URL = "URL";
+    private static final String ARG_PREFER_URL = "PREFER_URL";
     private String initialPage;
 
     public PromotionsWebViewFragment() {
         // The default page is built once per instance from the promotion base URL plus the bingo
         // promotions path with gn=1.
         this.initialPage = AppUrls.getCompletedUrl(AppUrls.base_promotion_page_url, "/bingo/promotions/app?gn=1").toString();
+    }
+
+    /**
+     * Creates a fragment that opens the given URL on a fresh start even if a last URL is
+     * remembered. With a null or empty URL it starts like any other instance.
+     */
+    public static PromotionsWebViewFragment newInstance(String urlString) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, urlString);
+        arguments.putBoolean(ARG_PREFER_URL, true);
+        PromotionsWebViewFragment fragment = new PromotionsWebViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean prefersUrlArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_PREFER_URL, false)) {
+            return false;
+        }
+        // Without a usable URL there is nothing to prefer over the last page.
+        String urlString = arguments.getString(ARG_URL);
+        return urlString != null && !urlString.equals("");
     }
 
     private void initKeyboardFix(WebView webView) {
@@ -88,11 +114,12 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(WebViewClientFactory.getPromotionsPageWebViewClient(this));
         // On a fresh start lastUrl wins over the argument, so a new instance returns to the page
-        // last left, not the one passed in.
+        // last left, not the one passed in. Instances made by newInstance with a URL are the
+        // exception and skip lastUrl.
         if (savedInstanceState == null) {
-            if (!loadLastUrl(view)) {
+            if (prefersUrlArgument() || !loadLastUrl(view)) {
                 Bundle securityExtras = getArguments();
-                String urlString = (securityExtras != null) ? securityExtras.getString("URL") : null;
+                String urlString = (securityExtras != null) ? securityExtras.getString(ARG_URL) : null;
 
                 // A missing or empty argument falls back to the default promotions page.
                 if (urlString == null || urlString.equals(""))
